A CTA of type ENDPOINT whose payload does not match the expected structure makes the app mode popup throw out of the click handler, which can take the app down over one bad server value. Such a click should do nothing worse than send no request.

The other JSON failures in this view model are hard to diagnose: some print a bare stack trace, and an unreadable response body is swallowed in silence. Every parse failure should leave a log message naming what could not be read. What the popup receives in those cases should stay as it is.

The view model parses JSON in five places and treats failure in three different ways. The popup data from the arguments and the two steps in onApiSuccess catch Exception, call printStackTrace and yield null. The response body in postEndpoint goes through runCatching and getOrNull, so its exception disappears. The payload of an ENDPOINT action has no protection at all: GsonHolder.gson!!.fromJson runs directly as an argument of postEndpoint inside handleCtaClick.

That last case is the real defect. The payload is data that the popup carries, so its structure is not something the app controls. When Gson cannot map it to EndPointData it throws JsonSyntaxException, and nothing in handleCtaClick catches it. The function serves CTA clicks, so the exception most likely surfaces on the main thread and ends the app. The other branches already accept that parsing can fail, so this one should too.

The rest is a matter of messages. A bare stack trace from onApiSuccess says that Gson failed, but not plainly whether the whole response or the popup data nested in it was at fault, because both steps have identical catch blocks. The swallowed body failure is worse, since it leaves no trace and looks the same as a response that simply carries no data. I want each failure to state which piece of JSON was unreadable.

I put the try and catch into one private helper, parseOrNull, which takes a short description and a parsing lambda, logs the description with the exception through Log.e, and returns null. Repeating a catch block with its own message in five places would also work, but that repetition would let the handling differ from place to place, as it does now. I keep the JSON text itself out of the messages, because a response may hold user data; the description and the exception should be enough to find the culprit.

I considered showing the user an error through errorEvent when the payload is bad. That event receives the error object the repository call returns, and here no call has been made, so I would have to invent such an object. I also considered keeping the old popupData when a CTA response is unreadable. The code currently stores and emits null in that case, and the fragment probably relies on that emission to react to the click, so I leave it alone.

Take a payload such as {"endpoint": {}}, where endpoint is probably declared as a string. Today fromJson throws and the exception leaves handleCtaClick. With the helper, the message "Could not parse CTA endpoint payload" is logged, the result is null, and handleCtaClick returns before reaching postEndpoint. A well-formed payload yields the same EndPointData as before and is sent under the same app_mode_popup_cta_click tag.

For the response body, take the text []. parseString accepts it, asJsonObject throws IllegalStateException, and today onApiSuccess receives null with no explanation. It will still receive null, but the log will name the app_mode_popup_cta_click response. An empty body needs separate care: it also ends in null today, yet it is a normal reply to some requests, so reporting it as a parse failure would mislead. I therefore filter blank text out before parsing, which gives null without a message. One small narrowing is that runCatching catches every Throwable while the helper catches Exception. Gson reports malformed input as exceptions, so that is the right scope here.

A test should pin down that handleCtaClick with an unreadable ENDPOINT payload neither throws nor reaches the repository, and that a valid payload still does. Another should feed a non-object body and an empty body through postEndpoint and check that popupDataEvent emits null for both, with a log entry only for the first. Local unit tests need android.util.Log mocked or default return values enabled, because the helper now calls it. loadData with malformed JSON should still leave popupData null, which HpAppModePopup, as the caller passing its arguments, gets today.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.elsavo.network.GsonHolder.gson
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -45,11 +46,8 @@
         // A missing key or malformed JSON leaves popupData null.
         popupData = data?.getString("data_key")
             ?.let {
-                try {
+                parseOrNull("popup data in the arguments") {
                     gson.fromJson<AppModePopupData>(it, object : TypeToken<AppModePopupData>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }
     }
@@ -62,19 +60,13 @@
             // AppModePopupData. Whenever this chain ends in null, the plain let below still runs,
             // so popupData is cleared and null is emitted.
             response.toJsonString()?.let {
-                try {
+                parseOrNull("CTA response") {
                     gson.fromJson<AppModePOJO>(it, object : TypeToken<AppModePOJO?>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }?.response?.expressBannerData?.popupData.toJsonString()
                 ?.let {
-                    try {
+                    parseOrNull("popup data in the CTA response") {
                         gson.fromJson<AppModePopupData>(it, object : TypeToken<AppModePopupData?>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
                     }
                 }.let {
                     popupData = it
@@ -101,10 +93,11 @@
                 }
                 // The action's JSON payload is parsed into EndPointData, and the call is tagged so
                 // its response reaches the CTA branch of onApiSuccess.
-                postEndpoint(
-                    GsonHolder.gson!!.fromJson(actionData.actionData, EndPointData::class.java),
-                    "app_mode_popup_cta_click"
-                )
+                // An unreadable payload is logged and sends no request.
+                val endPointData = parseOrNull("CTA endpoint payload") {
+                    GsonHolder.gson!!.fromJson(actionData.actionData, EndPointData::class.java)
+                } ?: return
+                postEndpoint(endPointData, "app_mode_popup_cta_click")
             } else {
                 // Action data and tracking params are passed on as JSON strings.
                 redirectionEvent.value = RedirectionController.RedirectionRequest(
@@ -115,6 +108,18 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] and returns its result, or null if it throws. The failure is logged with [what],
+     * which names the JSON that could not be read; the JSON itself is kept out of the log.
+     */
+    private fun <T> parseOrNull(what: String, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            Log.e("HpAppModeVM", "Could not parse $what", e)
+            null
+        }
 
     /**
      * Calls the endpoint the CTA carries with its body; [source] names the request to
@@ -144,7 +149,10 @@
                 errorEvent.value = error
             } else {
                 onApiSuccess(
-                    result.first?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() },
+                    // A blank body is a reply without data, not a parse failure.
+                    result.first?.takeIf { it.isNotBlank() }?.let {
+                        parseOrNull("body of the $source response") { JsonParser.parseString(it).asJsonObject }
+                    },
                     source
                 )
             }
